Every test fixture creates a fresh temporary folder, prefixed "lgextract", fills it with a script and tables, and never removes it. Each test run therefore leaves folders of scripts, CSV and workbook files behind in the system's temporary directory, and they pile up over time. Tests should be able to release the fixture, for example with try-with-resources, so that its folder and everything written in it is deleted. When a failing test needs investigating, setting the system property lgextract.keep to true should keep the folder instead and print where it is.

The constructor calls Files.createTempDirectory("lgextract") and keeps the path in the final field dir. After that, write resolves names against dir, creates any parent directories and writes UTF-8 lines. path and arguments hand out paths inside it, run points LGExtract at it through --script and --tableDirPath, and java starts a child JVM with those same arguments. Nothing in the class ever deletes a file or the folder. Once a test ends, the folder still holds script.lgs, the tables and whatever else the test wrote. The fixture's lifetime is the test's lifetime, but nothing expresses that.

Take a typical use. A test calls new Extraction().write("script.lgs", ...) and writes classes.csv, then calls run("classes.csv"). Today that leaves a directory such as lgextract followed by random digits in the temporary directory, holding script.lgs and classes.csv. It stays there after the JVM exits. With the new behaviour, a test that wraps the fixture in try-with-resources ends with that directory gone. The same test run with -Dlgextract.keep=true keeps it and prints "Kept " followed by its path on standard error.

I make the class implement java.io.Closeable rather than add a separate delete method. The fixture owns a resource in the plain sense. Closeable lets tests use try-with-resources, which also cleans up when an assertion fails halfway through. A named method would need its own try/finally in every test. I choose Closeable over AutoCloseable because its close throws only IOException, the same checked exception the constructor and write already declare. Tests that catch or declare IOException need nothing more.

I considered deleteOnExit on the folder, but that removes only empty directories and would have to be registered for every file write creates, including subdirectories. Files.walk with a reversed sort would also work. It needs a Stream, a Comparator and an awkward way to rethrow IOException out of a lambda. Files.walkFileTree with a SimpleFileVisitor fits the file's plain style better. visitFile deletes each file, and postVisitDirectory deletes each directory once its contents are gone. This also covers nested folders that write creates through createDirectories.

In postVisitDirectory the visitor receives an IOException when a directory could not be iterated completely. I rethrow it rather than go on deleting. Otherwise Files.delete would fail on a non-empty directory with a less telling DirectoryNotEmptyException. Errors on individual files already surface through SimpleFileVisitor's default visitFileFailed, which rethrows.

Closing twice must not fail. A test may close explicitly and also sit inside a try block. So close first checks Files.exists(dir) and returns quietly when the folder is already gone. Without that check, walkFileTree would report a NoSuchFileException for the missing start directory. The check goes before the keep check, so a kept folder that someone has since removed by hand produces no misleading "Kept" line.

The keep option exists because deleting the folder removes exactly the files you want to look at when a test fails. Before, you could at least dig through the temporary directory. I read it with Boolean.getBoolean("lgextract.keep"), so it is off unless the property is true, ignoring case. The random folder name is hard to find otherwise, so close prints "Kept " and the path on System.err. run replaces System.err only while the extraction runs and restores it in its finally block. By the time a test closes the fixture, that line probably reaches the real console rather than the captured err field.

Existing callers need no change. new Extraction(), write, path, arguments, run, the err field and the static java keep their signatures and results. Tests that never call close behave exactly as today and simply leave their folder behind. Some IDEs may warn about an unclosed resource in those tests, but that is not an error. Adopting try-with-resources in the test classes can follow separately. Deletion affects only dir, which the fixture created itself, so there is no risk of touching files the test did not make. The child JVM started by java has exited by the time java returns, so no process still holds files when close runs. On platforms that lock open files this matters.

The class comment and the comment on dir need to mention the new lifetime. Otherwise a reader would not guess that the folder can disappear. The imports grow by Closeable, FileVisitResult, SimpleFileVisitor and BasicFileAttributes, slotted into their alphabetical places in the existing groups.

A test should pin down three things. After writing script.lgs and a file in a subfolder and closing the fixture, Files.exists(extraction.dir) is false. A second close throws nothing. With lgextract.keep set to true, the folder and its files still exist after close; that test clears the property and deletes the folder itself afterwards.

@@ -3,20 +3,26 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the extractor as its start does, on files written in a temporary folder.
+ * Runs the extractor as its start does, on files written in a temporary folder. Closing it
+ * deletes the folder, unless the system property lgextract.keep is true.
  */
-final class Extraction {
+final class Extraction implements Closeable {
+	/** The temporary folder, which lasts until the extraction is closed. */
 	final Path dir;
 	/** What the last run printed on standard error. */
 	String err;
@@ -89,4 +95,38 @@
 		process.waitFor(1, TimeUnit.MINUTES);
 		return process.exitValue() + "\n" + printed;
 	}
+
+	/**
+	 * Deletes the folder and all that was written in it, unless the system property
+	 * lgextract.keep is true, in which case the folder stays for inspection and its path is
+	 * printed on standard error. Closing twice does no harm.
+	 */
+	@Override
+	public void close() throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		if (Boolean.getBoolean("lgextract.keep")) {
+			System.err.println("Kept " + dir);
+			return;
+		}
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+					throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure)
+					throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
